On the project submission screen, the goback button closes the whole form from whichever step is open, and the system Back key does the same by default. Someone on the third step who only wants to check the second loses the form. Both should return to the previous step instead. On the first step they should still leave, but ask for confirmation if the user has already been on a later step, since one press too many would discard that work. Someone who never left the first step, or who has already submitted, should leave without being asked.

The form is a pager with a header per step, but the goback button knows nothing about steps. Its click listener is simply finish(), so it closes the activity from any page. The activity does not handle the system Back key for steps either, so that key falls through to the inherited behaviour, which normally also closes the screen. In a form with three input steps, Back is naturally read as "previous step", and here it means "discard everything".

The cause is that the activity does not record which step is open. The tab listener, showMsg, showProject and showSuccess each look up the pager, call setCurrentItem with a literal index and then call resetTab with the same literal. None of them keeps the index, so there is nothing for a back action to count down from.

The obvious source for the current step would be the pager's own currentItem, but I do not trust it after submission. showSuccess passes nxFinishFragment to the adapter's clearAndAdd and then selects index 3. Going by its name, clearAndAdd probably empties the adapter first, which would leave fewer than four pages, and the pager would then clamp index 3 to a lower one. The pager position could then look like an ordinary step when the user is really on the finish page.

resetTab is a better place to record the step. It receives the logical index, including 3 for the finish page, and all four of those methods call it right after setCurrentItem. Swipes have to go through it as well, and the page change listener probably does that because the header highlight must follow the swipe. I therefore store the index in a private field, currentStep, at the top of resetTab. The header highlight and the step that Back works from then cannot disagree.

Since going back needs the same pair of calls as the existing methods, I put setCurrentItem and resetTab into one private helper, selectStep, and use it everywhere the pair is written out now. The three tab branches, showMsg, showProject and showSuccess keep their indices: 0, 1 and 2 for the tabs, then 0, 1 and 3. The toasts in showMsg and showProject still follow the page change. Without the helper, the back action would be one more copy of the same few lines.

The back action itself is stepBack, which returns a Boolean. When currentStep is 1 or 2, it selects the previous index and returns true. For any other value it returns false and leaves the pager alone. I test for 1 and 2 explicitly rather than for "greater than zero", because 3 must not lead back into steps whose project has already been submitted. An index outside the known range also counts as having no previous step, so the user can always get out.

Take a user on the third step, where currentStep is 2. Today a tap on goback runs finish() and the form is gone. With the new behaviour, the first tap calls selectStep(1), which shows the second step and highlights its header. The second tap calls selectStep(0). On the third tap stepBack returns false, and only then is leaving considered.

That third tap is why stepping back is not enough on its own. Once Back moves through the steps, people will press it repeatedly, and one press too many on the first step would throw away what they entered in the later ones. So leaving asks for confirmation, but only when there is a reason to. A second field, passedFirstStep, becomes true when resetTab receives 1 or 2, and leaveForm checks it before deciding whether to ask.

I considered asking on every exit, but that would get in the way of someone who opens the screen and leaves at once. MeProjectListActivity starts this activity with a plain intent, so a quick look followed by Back is an ordinary path, and it stays a single press. The cost is that text typed only on the first step is still discarded without a question, exactly as now. Detecting it would mean inspecting the fragment's inputs, which is a larger job than this one.

The finish page is the other case that must not ask. NXQualificationFragment calls showSuccess on this activity, and that method ends with the step set to 3. By then passedFirstStep is normally true, so leaveForm checks for step 3 first and leaves at once. Any page callback that the adapter refresh or setCurrentItem triggers synchronously happens before the final resetTab(3), so 3 is the value that remains.

The two exits also leave in slightly different ways, and I want to keep that. The button calls finish(), while the system key should still reach super.onBackPressed(), because the base class or the fragment manager may do something there. leaveForm therefore takes the leaving action as a lambda and runs it either immediately or from the positive button of the dialog. The negative button has no listener, so it only closes the dialog and the user stays on the first step with nothing changed.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The message and button texts are literals in the activity, so they can move to string resources if the screen is translated. If the activity is recreated while the question is open, the dialog disappears with the old window. Nothing has been decided at that point, so I do not add state to restore it.

Before the form is built, currentStep is 0 and passedFirstStep is false. The system key therefore leaves immediately while the page data is still loading, as it does by default today. The goback listener stays where it is registered now, so when the button starts to respond does not change. What the user typed should survive stepping back, because this is the same page change that a header tap already makes; whether each fragment keeps its fields is still worth checking by hand.

A UI test should wait until getNxad() is non-null, as PublishProjectTest already does, and then cover both the button and the system key. From the third step, two presses should end on the first step with its header highlighted, and a third should open the question. "Stay" should keep the activity open, and "Leave" should finish it. Two more cases complete the picture: Back on a freshly opened form finishes at once, and Back after showSuccess finishes without a question and without showing a step again.

@@ -8,6 +8,7 @@
  */
 package com.minebex.jiu_minebex.ui.me.send.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -65,24 +66,9 @@
         object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
-                    R.id.linear_base -> {
-                        val vpNoScrollViewPager =
-                            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-                        vpNoScrollViewPager.setCurrentItem(0)
-                        resetTab(0)
-                    }
-                    R.id.linear_project -> {
-                        val vpNoScrollViewPager =
-                            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-                        vpNoScrollViewPager.setCurrentItem(1)
-                        resetTab(1)
-                    }
-                    R.id.linear_Qualifications -> {
-                        val vpNoScrollViewPager =
-                            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-                        vpNoScrollViewPager.setCurrentItem(2)
-                        resetTab(2)
-                    }
+                    R.id.linear_base -> selectStep(0)
+                    R.id.linear_project -> selectStep(1)
+                    R.id.linear_Qualifications -> selectStep(2)
                 }
             }
         }
@@ -93,14 +79,30 @@
     var ids="";
     var nxProjectBean:NXProjectBean = NXProjectBean();
     /**
+     * The index last passed to resetTab: 0 to 2 for the three steps, 3 for the finish page. Going
+     * back starts from here and not from the pager, whose pages are replaced by showSuccess.
+     */
+    private var currentStep = 0
+    /**
+     * Becomes true once the second or third step has been shown; from then on leaving the
+     * unsubmitted form asks for confirmation.
+     */
+    private var passedFirstStep = false
+
+    /**
+     * Selects the page at index and moves the header highlight to it.
+     */
+    private fun selectStep(index: Int) {
+        findViewById<NoScrollViewPager>(R.id.nx_noScroll).setCurrentItem(index)
+        resetTab(index)
+    }
+
+    /**
      * Jumps back to the first step (index 0), moves the highlight there and shows msg as a short
      * toast.
      */
     public fun showMsg(msg: String) {
-        var vpNoScrollViewPager =
-            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-        vpNoScrollViewPager.setCurrentItem(0)
-        resetTab(0)
+        selectStep(0)
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -108,10 +110,7 @@
      * Same as showMsg but lands on the second step (index 1).
      */
     public fun showProject(msg: String) {
-        var vpNoScrollViewPager =
-            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-        vpNoScrollViewPager.setCurrentItem(1)
-        resetTab(1)
+        selectStep(1)
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -126,10 +125,7 @@
         nxad!!.notifyDataSetChanged()
         // initView turns swiping on; it is switched off here so the user stays on the finish page.
         findViewById<NoScrollViewPager>(R.id.nx_noScroll).setScroll(false)
-        var vpNoScrollViewPager =
-            findViewById<NoScrollViewPager>(R.id.nx_noScroll)
-        vpNoScrollViewPager.setCurrentItem(3)
-        resetTab(3)
+        selectStep(3)
         findViewById<LinearLayout>(R.id.linear_base).isEnabled=false
         findViewById<LinearLayout>(R.id.linear_project).isEnabled=false
         findViewById<LinearLayout>(R.id.linear_Qualifications).isEnabled=false
@@ -216,9 +212,14 @@
      * Each call first grays every header circle, sets every header label to normal weight and
      * paints every underline nx_gray, then styles only the one matching index. For example,
      * resetTab(2) leaves tv_Qualifications with the colored circle, its label bold and
-     * view_Qualifications blue. An index outside 0 to 3 leaves all four gray.
+     * view_Qualifications blue. An index outside 0 to 3 leaves all four gray. The index is also
+     * remembered as the step that going back starts from.
      */
     public fun resetTab(index: Int) {
+        currentStep = index
+        if (index == 1 || index == 2) {
+            passedFirstStep = true
+        }
         findViewById<TextView>(R.id.tv_base).background =
             ContextCompat.getDrawable(this, R.drawable.shape_theme_gray_color_circle)
         findViewById<TextView>(R.id.tv_base_text).setTypeface(
@@ -325,7 +326,12 @@
             findViewById<RelativeLayout>(R.id.rela_indicator).visibility= View.GONE
             NXSharedPreferencesUntilTools.setUseFirst(true)
         }
-        findViewById<ImageButton>(R.id.goback).setOnClickListener { finish() }
+        // Behaves like the system Back key: one step back first, then out of the form.
+        findViewById<ImageButton>(R.id.goback).setOnClickListener {
+            if (!stepBack()) {
+                leaveForm { finish() }
+            }
+        }
         // New fragment instances are created on every call, replacing any assigned earlier.
         baseFrag = NXBasesFragmentProject();
         advantageOfProjectFragment = AdvantageOfProjectFragment()
@@ -373,4 +379,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns to the previous step and reports true. On the first step and on the finish page
+     * there is no step to return to, so nothing moves and the result is false.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStep != 1 && currentStep != 2) {
+            return false
+        }
+        selectStep(currentStep - 1)
+        return true
+    }
+
+    /**
+     * Runs leave at once when the project has been submitted or the user never got past the first
+     * step; otherwise runs it only after the user has confirmed.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (currentStep == 3 || !passedFirstStep) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("This project has not been submitted. Leave and discard it?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * The Back key goes to the previous step and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            leaveForm { super.onBackPressed() }
+        }
+    }
 }
